When a modifier on the strip is locked, its key-down has gone out, but the key-up only follows if the user comes back and unlocks that button. If the strip leaves the screen or is given a different message listener first, the other machine is left with the modifier stuck down.

Held modifiers should be let go in both cases, newest first, with each key-up reaching the listener that got the key-down. Buttons should no longer look locked afterwards. Leaving the screen should also close the label and hint popups, and a tap or long press recognised after that should do nothing.

Locking a modifier is a two-part conversation. lockButton marks the view activated and sends a key-down; the comment above it gives cmd as the example, which sends the createKeyDown117 message and stays held until unlockButton sends the matching key-up. Nothing ties that promise to the life of the strip itself, so it depends entirely on the user coming back to the same button.

That is fine while the strip stays up. If it is hidden, its window goes away, or it is detached, the button is out of reach and the key-up never goes out by itself. A modifier that is down on a remote machine changes the meaning of every later key and click there, and the user no longer has the control that would undo it. That makes this worth more than cosmetic care.

Changing the listener has a similar hole. setMessageSender just assigns the field. If a key went down through one listener and the field then points at another, unlockButton sends its key-up to the new one, which never saw the press, while the old one keeps waiting. SinkMacView passes itself as the sender, so repeated calls with the same object are quite possible, and those must not disturb a lock the user still wants.

The activated flag alone is not enough to build the release on. It says that a button looks locked, but not in which order the keys went down or who received them. It is also ordinary view state, and an ancestor that changes its own activated state passes that on to its children. So I want a small record per held key: the button and the listener that was current when its key-down was sent. I keep these in an ArrayDeque with the newest at the head, since modifiers are normally let go in the reverse order of pressing.

lockButton makes the record right after it sets the flag and before it sends the message. If the same button is locked again while it is already held, the older record is taken out first, so one button never owns two entries. unlockButton takes the record out before it looks at the supplier, which matters for the release loop: every pass removes one entry, so the loop ends even if an id has no entry in unlockSuppliers.

The key-up then goes to the recorded listener, not to whatever the field holds at that moment. If there was no listener at lock time, nothing was pressed anywhere, so nothing is sent on release either; only the flag is cleared. A button that is activated without a record, for instance because something set the flag directly, still sends its key-up through sendMessage as it does now. I keep that path because unlockButton is public and may have callers elsewhere.

For the moment of leaving the screen I choose onVisibilityAggregated. It combines the view's own visibility, that of its ancestors and that of the window, and the framework also reports false through it when a shown view is detached. Overriding only onDetachedFromWindow would miss a strip that is merely hidden or whose activity goes to the background, and those are probably the common cases. The method needs API level 24, which the file already requires through java.util.function.Supplier. I still run the same cleanup on detach, because lockButton is public and could be called while the strip is already hidden.

I also consider releasing on loss of window focus and decide against it. A popup or the input method can take focus while the strip is still in plain sight, and dropping a lock then would take away exactly what locking is for. Putting the release into dismissPopups is tempting as well, since SinkMacView already calls it, but that method is about popups, and a caller that only wants the hint gone should not lose a held key.

The popups do belong in the off-screen cleanup, though. Both are anchored to buttons of the strip, so a label or hint that outlives it points at nothing. The cleanup removes the pending hide message and calls dismissPopups, which already checks for null and for a popup that is not showing. Running it twice, once for visibility and once for detach, is therefore harmless, and the second pass finds no held keys.

Releasing once is not quite enough, because GestureDetector reports long presses and confirmed single taps from delayed messages. A confirmed tap arrives after the double-tap timeout, when the finger is already up, so hiding the strip in between does not cancel it. A late long press could probably lock a modifier again just after everything is released, and a late tap could send a key press and try to anchor a label to a detached view. Both callbacks therefore return early unless the strip is shown in a visible window. onDoubleTap is reported directly while a touch event is being handled, so it needs no such check.

Take one locked cmd button and a strip that is then hidden. Under the present lines the listener has the createKeyDown117 message and nothing more, and isActivated stays true for as long as the strip is away. Under the new ones onVisibilityAggregated receives false, the single record is taken out, the flag becomes false and the same listener gets the key-up for cmd. When the strip comes back, the button looks unlocked, and that is the truth.

Now take listener A with cmd locked first and option second, after which the strip is handed listener B. Today A keeps both keys down, and two later unlocks send two key-ups to B that mean nothing to it. With the records, setMessageSender sees a different object and releases before assigning: A gets the key-up for option, then the one for cmd, and B starts with nothing held. If A is passed again instead, the comparison finds the same object and both locks stay.

One thing remains to be checked outside this class: whether the listener can still deliver when the strip is being torn down. If the connection is closed before the view is detached, the key-up probably goes nowhere, but in that case there is no receiver to correct either. The calls happen on the UI thread, as those from taps do, so no new threading question arises.

A test should use a recording listener and pin down the order and the recipient: lock two modifiers, hide the strip, and expect exactly two key-ups, newest first, with both buttons no longer activated. Further cases are the swap from A to B, the same listener set twice with the lock surviving, a lock made with no listener that is cleared silently once one is set, and a hide followed by a detach that sends nothing extra. A confirmed tap delivered after hiding should produce no message at all.

@@ -6,7 +6,9 @@
  * modifiers, stored in the view's activated flag and backed by separate key-down and key-up
  * messages. Static tables map button ids to label strings and to lock and unlock message
  * suppliers. A main-thread handler hides labels after a delay, and both popups are rebuilt on
- * configuration changes.
+ * configuration changes. Held keys are recorded in the order they went down, together with the
+ * listener that got the key-down. They are released, newest first, when the strip leaves the
+ * screen or is given another listener, so no modifier stays down without a button to release it.
  */
 package com.xiaomi.mirror.sinkpc;
 
@@ -37,6 +39,7 @@
 import com.xiaomi.mirror.message.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,10 +95,17 @@
     }
 
     /**
-     * Receives every outgoing message; while it is null, taps still change lock state and show
-     * labels but send nothing.
+     * Receives every outgoing message except the key-up of a held key, which goes to the listener
+     * that got its key-down. While it is null, taps still change lock state and show labels but
+     * press nothing.
      */
     public MessageListener messageSender;
+    /**
+     * The keys locked by lockButton and not yet released, newest first. The activated flag only
+     * tells that a button looks locked; this also keeps the order and the receiver of each
+     * key-down.
+     */
+    private final ArrayDeque<HeldKey> heldKeys = new ArrayDeque<>();
     public TextPopupWindow mainPopup;
     public HintPopup secondaryPopup;
     /**
@@ -305,7 +315,8 @@
     /**
      * Buttons without a lock supplier are left untouched. For the others, the view is marked
      * activated before the key-down message goes out. For example, cmd sends the createKeyDown117
-     * message and stays held until unlockButton sends the matching key-up.
+     * message and stays held until unlockButton sends the matching key-up. The key is recorded in
+     * heldKeys, so releaseHeldKeys can let it go when the user no longer can.
      */
     public final void lockButton(View targetButton) {
         Log.d("MacAppendView", "lockButton: " + targetButton);
@@ -319,6 +330,9 @@
             return;
         }
         setLocked(targetButton, true);
+        // A button locked again while held keeps a single record, now the newest one.
+        takeHeldKey(targetButton);
+        heldKeys.push(new HeldKey(targetButton, messageSender));
         Log.d("MacAppendView", "lockButton getter: " + getter);
         Message message = getter.get();
         sendMessage(message);
@@ -326,7 +340,8 @@
 
     /**
      * Mirror of lockButton: the activated flag is cleared and then the key-up from unlockSuppliers
-     * is sent, and ids without an entry are ignored.
+     * is sent to the listener that got the key-down. Ids without an entry send nothing and keep
+     * their flag.
      */
     public final void unlockButton(View targetButton) {
         Log.d("MacAppendView", "unlockButton: " + targetButton);
@@ -335,13 +350,47 @@
             return;
         }
         int id = targetButton.getId();
+        // Taken out before the supplier check, so releaseHeldKeys always makes progress.
+        HeldKey heldKey = takeHeldKey(targetButton);
         Supplier<Message> getter = unlockSuppliers.get(id);
         if (getter == null) {
             return;
         }
         setLocked(targetButton, false);
         Message message = getter.get();
-        sendMessage(message);
+        if (null == heldKey) {
+            // Activated without lockButton, so the receiver is unknown: use the current one.
+            sendMessage(message);
+            return;
+        }
+        heldKey.sendRelease(message);
+    }
+
+    /**
+     * Removes and returns the record of the given button, or returns null when its key is not
+     * held.
+     */
+    @Nullable
+    private HeldKey takeHeldKey(View targetButton) {
+        for (HeldKey heldKey : heldKeys) {
+            if (heldKey.button == targetButton) {
+                // Returning at once keeps the removal safe inside the loop.
+                heldKeys.remove(heldKey);
+                return heldKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlocks every held key, newest first, so the modifiers come up in the reverse order of going
+     * down. Does nothing when no key is held.
+     */
+    public final void releaseHeldKeys() {
+        while (!heldKeys.isEmpty()) {
+            // unlockButton removes the record it is called for, so the head moves on each time.
+            unlockButton(heldKeys.peek().button);
+        }
     }
 
     public final void showLabelFor(View anchor) {
@@ -411,6 +460,45 @@
         // 设置为17 dp
         mainPopup.setPaddingOffset(DeviceUtils2.dpToPx(getContext(), 17.0F));
         mainPopup.setGravity(appendPosition);
+    }
+
+    /**
+     * Covers the visibility of the strip, of its ancestors and of the window, so the cleanup runs
+     * however the strip leaves the screen.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            cleanUpOffScreen();
+        }
+    }
+
+    /**
+     * Usually finds nothing left to do. It catches a key that was locked while the strip was
+     * already hidden, for which no further visibility change is reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cleanUpOffScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves nothing behind that needs the strip: held keys are released, the pending label hide
+     * is dropped and both popups are closed. Safe to run more than once.
+     */
+    private void cleanUpOffScreen() {
+        releaseHeldKeys();
+        hideHandler.removeMessages(HideHandler.POPUP_ACTION_HIDE);
+        dismissPopups();
+    }
+
+    /**
+     * getWindowVisibility gives GONE for a detached view, so this is false after detaching too.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     public void dismissPopups() {
@@ -458,7 +546,14 @@
         }
     }
 
+    /**
+     * Held keys do not carry over to another listener: they are released on the one that got their
+     * key-down before the new one takes over. Setting the same listener again keeps them held.
+     */
     public void setMessageSender(MessageListener messageSender) {
+        if (this.messageSender != messageSender) {
+            releaseHeldKeys();
+        }
         this.messageSender = messageSender;
     }
 
@@ -517,6 +612,32 @@
         }
     }
 
+    /**
+     * One locked key: its button and the listener that was current when the key went down. The
+     * key-up has to reach that same listener, since no other one knows the key as pressed.
+     */
+    private static class HeldKey {
+
+        public final View button;
+        /**
+         * Null when the key was locked while no listener was set; no key-down went out then, so
+         * no key-up is due either.
+         */
+        @Nullable
+        public final MessageListener receiver;
+
+        public HeldKey(View button, @Nullable MessageListener receiver) {
+            this.button = button;
+            this.receiver = receiver;
+        }
+
+        public void sendRelease(Message message) {
+            if (null != receiver) {
+                receiver.handleMessage(message);
+            }
+        }
+    }
+
     public class ButtonGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public final View targetView;
@@ -538,6 +659,11 @@
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             Log.d("MacAppendView", "onLongPress: " + e);
+            // Reported with a delay, so the strip may be gone by now; locking a key then would
+            // leave it held again.
+            if (!MacAppendView.this.isOnScreen()) {
+                return;
+            }
             View touchedView = targetView;
             if (null == touchedView) {
                 return;
@@ -564,6 +690,10 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Also delayed, until a double tap is ruled out.
+            if (!MacAppendView.this.isOnScreen()) {
+                return super.onSingleTapConfirmed(e);
+            }
             MacAppendView.this.handleSingleTap(targetView);
             return super.onSingleTapConfirmed(e);
         }
